Re-booking a past instant request starts from a blank form. The re-booking entry point accepts the earlier task, but the booking screen never reads it back. The passenger has to choose the service tag, payment preference, notes and extra tips again.

When a speedy booking is opened for re-booking, these options from the earlier task should already be filled in. Pickup and destination, seats and pickup time should still come from the current session. A task that has none of these values should leave the form exactly as a fresh booking would.

The factory that takes a re-booking task turns the JSONObject into a string and stores it under "re-booking_task" in the arguments. Its comment explains why: a Bundle cannot hold a JSONObject. Nothing ever reads that key back. onCreate only looks at "taxiline", "groupName" and the tag selection key, so a fragment built for re-booking behaves exactly like one built by the plain newInstance(). The previous task is carried to the screen and then dropped, which is the whole gap.

The task that gets passed is probably a task object of the same shape this fragment posts in getTaskInfo. That shape has "tag", "note", "extra", "payment_preference", and a "pick_up" object whose "note" holds the pickup note. I read only those keys, and I use opt accessors throughout. A task from elsewhere that lacks a key then leaves that field at its fresh-booking default instead of throwing.

Locations, seats and pickup time I leave alone on purpose. The pickup time is recomputed on every getTaskInfo call and has to be five minutes from now, not from the old task. The start point also drives updateDriverCount, which returns early while mStartAddress is null, and that field comes from the superclass. Writing raw coordinates here would leave the count and the start text out of step. The seat spinner's positions are not mapped in this class, so guessing them would be worse than leaving the default.

The tag has to be settled in onCreate, before the view exists. onViewCreated already calls onServiceTagSelected(mTagSelection), which sets tag, the tag text, the option views and the estimate hint. So I only need mTagSelection to hold the right index by then. I look up the task's tag string in TagUtil.TAGS and use its index. If the tag is missing or unknown, mTagSelection keeps whatever it had, the same as when no TAG_SELECTION argument is given. The comment above that branch says the inherited value survives whenever the argument is absent. That is no longer the whole story, so I reword it.

The text fields and the payment spinner need the view, so those values are applied at the end of onViewCreated, after both spinner listeners are attached. For payment I map the stored string back to a spinner position using the same numbering the listener uses: 0 is no preference, 1 is "taxi_pay", 2 is "taxi_pay_first". Anything else falls back to 0. I then call setSelection and let the existing listener set mTaxiPayMethod and refresh the count. A second copy of that switch would drift from the listener. Because getTaskInfo puts payment_preference with a null value, which drops the key, a task that had no preference simply maps to position 0.

Extra tips are stored as a number. After a round trip through the string argument, 50 is read back with optDouble as the double 50.0. Writing "50.0" into the field would parse fine in getExtraTips but looks odd to the user. So whole amounts are written as "50", and a fractional value such as 12.5 keeps its decimal form. I read the value with optDouble and NaN as the fallback, so a missing "extra" leaves the field untouched and getExtraTips still returns null for it.

The parsed task is kept in a field and cleared once applied. If the view is rebuilt later, say when the user returns from another screen, the old notes do not overwrite what the user has typed since. The tag is chosen only in onCreate, so it is not reapplied either. A parse failure is caught and printed, which matches how every JSONException in this class is handled, and the form then behaves like a fresh booking. I also give the bundle key a constant next to TAG_SELECTION and use it in both the factory and onCreate. The stored string stays "re-booking_task".

Two examples. Suppose the task is tag "van", payment_preference "taxi_pay", note "two bags", pick_up note "gate B" and extra 50.0. Today the form opens with the inherited tag, the spinner at 0, empty notes and empty tips. With the change, mTagSelection becomes the index of "van" in TagUtil.TAGS, the spinner moves to position 1 so mTaxiPayMethod becomes "taxi_pay", the notes show "two bags" and "gate B", and the tips field shows "50". The next count URL then carries &tag=van and &taxi_pay=true. Now suppose the task holds only a tag that is not in TagUtil.TAGS. mTagSelection is unchanged, the spinner stays at 0, the tips field and the pickup note field are not touched, and the note field is set to the empty string, which is what it shows by default anyway.

Nothing any caller sees changes. newInstance(), newInstanceGroup and newInstance(int) never set the re-booking key, so for them the new branch does nothing. The subclass FavoriteInstantBookingFragment calls super.onCreate and inherits onViewCreated unchanged. Its submit, getDriverCountUrl and updateDriverCount overrides are untouched. The posted JSON format is unchanged too, since only the form's starting values differ.

A test should build the fragment with newInstance(JSONObject) and check, once the view exists, that mTagSelection matches the task's tag index and mTaxiPayMethod is "taxi_pay". It should check that the note, pickup note and tips fields hold the task's values, with a whole tip shown without a decimal part. A second case should pass a task without those keys and confirm the form matches a plain newInstance(). A third should confirm that recreating the view does not reapply the notes.

@@ -63,6 +63,13 @@
     JSONObject mDriverCount;
 
     private static final String TAG_SELECTION = "tag_selection"; // bundle key
+    private static final String REBOOKING_TASK = "re-booking_task"; // bundle key
+
+    /**
+     * Task passed to newInstance(JSONObject) for re-booking, or null; its tag, payment preference,
+     * notes and extra tips prefill the form, after which it is cleared.
+     */
+    JSONObject mRebookingTask;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -98,12 +105,12 @@
 
     /**
      * Stores the task as a JSON string under "re-booking_task", since a Bundle cannot hold a
-     * JSONObject directly.
+     * JSONObject directly; onCreate parses it back to prefill the form.
      */
     public static SpeedyBookingFragment newInstance(JSONObject rebooking_task_info) {
         SpeedyBookingFragment fragment = new SpeedyBookingFragment();
         Bundle args = new Bundle();
-        args.putString("re-booking_task", rebooking_task_info.toString());
+        args.putString(REBOOKING_TASK, rebooking_task_info.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,9 +129,20 @@
                 mGroupName = args.getString("groupName");
             }
             if (args.containsKey(TAG_SELECTION)) {
-                // Without this argument mTagSelection keeps the inherited value, and onViewCreated
-                // applies that value as the initial tag.
+                // Without this argument, or a re-booking task with a known tag, mTagSelection keeps
+                // the inherited value, and onViewCreated applies that value as the initial tag.
                 mTagSelection = args.getInt(TAG_SELECTION, 0);
+            }
+            if (args.containsKey(REBOOKING_TASK)) {
+                try {
+                    mRebookingTask = new JSONObject(args.getString(REBOOKING_TASK));
+                    int selection = findTagSelection(mRebookingTask.optString("tag", null));
+                    if (selection >= 0) {
+                        mTagSelection = selection;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.d(TAG, "mTaxiline:" + mTaxiline);
@@ -200,6 +218,8 @@
 
             }
         });
+
+        applyRebookingTask();
     }
 
     /**
@@ -624,6 +644,56 @@
         return aq.id(R.id.extra).getText().toString().trim();
     }
 
+    /**
+     * Copies the re-booking task's notes, extra tips and payment preference into the form. The tag
+     * was already applied in onCreate; locations, seats and the pickup time are not carried over.
+     */
+    private void applyRebookingTask() {
+        if (mRebookingTask == null) {
+            return;
+        }
+
+        JSONObject pickUp = mRebookingTask.optJSONObject("pick_up");
+        if (pickUp != null) {
+            aq.id(R.id.pickup_note).text(pickUp.optString("note"));
+        }
+        aq.id(R.id.note).text(mRebookingTask.optString("note"));
+
+        double extra = mRebookingTask.optDouble("extra", Double.NaN);
+        if (!Double.isNaN(extra)) {
+            aq.id(R.id.extra).text(extra == Math.floor(extra) ? Long.toString((long) extra) : Double.toString(extra));
+        }
+
+        // Selecting the position runs the spinner listener, which sets mTaxiPayMethod and
+        // refreshes the driver count.
+        aq.id(R.id.spinner_pay_method).getSpinner().setSelection(
+                getPayMethodPosition(mRebookingTask.optString("payment_preference", null)));
+
+        // Applied once, so a recreated view keeps what the user has typed since.
+        mRebookingTask = null;
+    }
+
+    private static int findTagSelection(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TagUtil.TAGS.length; i++) {
+            if (value.equals(TagUtil.TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getPayMethodPosition(String method) {
+        if ("taxi_pay".equals(method)) {
+            return 1;
+        } else if ("taxi_pay_first".equals(method)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     void swapStartEndLocation() {
         super.swapStartEndLocation();
